The order list screen shows the hash rate title in its toolbar whichever order category is open. Someone who opens the screen on another category, or moves to one by tapping or swiping, reads a heading that contradicts the orders below it. The toolbar should name the category currently on screen, both when the screen first opens and after every later change of page. The hash rate page should keep its present heading, and the other pages should use the same wording as their tabs. Choosing the opening page and tapping tabs should work as they do now.

In `initView` the toolbar is set up with `getString(R.string.order_hash_rate_title)` before the pager has an adapter, so that string cannot depend on which page opens. The listener in `onViewListener` handles a newly selected tab by setting `viewPager.currentItem` to `tab.position`, and it does nothing to the toolbar. The heading is therefore right for only one of the order categories. The wording I need for the others already exists, because each tab is titled by the adapter's `getPageTitle`.

Take `selectedTab` equal to 2, with the hash rate page at some other index. Today the pager opens the third page and its tab is selected, yet the toolbar shows `order_hash_rate_title`. With the new lines, `showTitleOfPage` receives 2, `titleOfPage` asks the adapter for the title at position 2, and the toolbar shows the same text as the third tab. If the user then taps the hash rate tab, `onTabSelected` passes that tab's position, the comparison with `OrderTab.HASHRATE.position` matches, and the existing string resource comes back.

I want the opening title to come from the pager's own `currentItem` after the selection, not from `selectedTab`. `ViewPager` clamps an index that is out of range, while `getTabAt` returns null for it. With three pages and `selectedTab` equal to 9, the pager settles on index 2. Asking the adapter for the title at 9 could fail or return nothing, whereas `currentItem` gives 2 and so names the page that is really open. This is also why the `initToolBar` call has to move from the top of `initView` to the end: the answer is known only once the adapter is set and the page is chosen.

For later changes the existing `TabLayout` listener is the natural hook. The tab strip is linked to the pager, so a swipe also selects the matching tab and reaches `onTabSelected`, just as a tap does. A separate page change listener on the pager would report the same event a second time and add another object to keep in step. Inside the callback I use `tab.position` and not `currentItem`, because the tab already identifies the new page and the result then does not depend on whether the pager has moved yet. The line that sets `currentItem` stays, so tapping keeps its current effect. When the system recreates the activity and the pager restores a different page, that also selects a tab, so the title should follow without any saved field of my own.

I considered adding a string resource for each category, but that would create a second list of names to maintain beside the tab titles. Reading `getPageTitle` means that a category added to the adapter gets a matching heading without further work here. The hash rate page is the one exception, since it already has a dedicated string that should not change. `getPageTitle` may legally return null, so a missing or blank title falls back to the hash rate string. That is not an ideal name for another category, but it is what the toolbar shows today, and it avoids an empty bar.

The toolbar is still written through `initToolBar` with `true` as its second argument, because that is the call this screen already uses. The difference is that it now runs once per page change instead of once per screen. It probably just sets the text and the back button again, which is harmless to repeat, but this should be checked in the base class before merging. The ARouter class for this activity casts its target to `OrderActivity` and probably fills `selectedTab`, so that field keeps its name and type.

A test should open the screen with `selectedTab` set to 2 and expect the toolbar text to equal the adapter's title for position 2. It should then select the hash rate tab and expect `order_hash_rate_title`, and swipe to a neighbouring page to confirm that swiping changes the heading as tapping does. An index beyond the last page is worth one more case, where the heading must match the last tab. Finally, recreating the activity on a page other than the opening one should leave the heading and the selected tab in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list screen at route "/order/list" as a ViewPager of order-category pages linked
- * to a TabLayout. initView builds the pager adapter, creates the tabs from its pages and opens the
- * page named by selectedTab. onViewListener then adds a listener so that tapping a tab moves the
- * pager to the same page.
+ * to a TabLayout. initView builds the pager adapter, creates the tabs from its pages, opens the
+ * page named by selectedTab and puts the title of that page in the toolbar. onViewListener then
+ * adds a listener so that selecting a tab moves the pager to the same page and changes the toolbar
+ * title to match.
  */
 package com.fenlatro.cloud.android.module.user.order.list
 
@@ -34,8 +35,6 @@
     override fun initView() {
         super.initView()
 
-        initToolBar(getString(R.string.order_hash_rate_title), true)
-
         val page = OrderPagerAdapter(this, supportFragmentManager)
         mBindingView.viewPager.adapter = page
         // setupWithViewPager builds one tab per pager page, titled by getPageTitle, so the adapter
@@ -46,6 +45,10 @@
         // A value with no tab makes getTabAt return null, and the ?. then skips the select call.
         mBindingView.viewPager.currentItem = selectedTab
         mBindingView.tabLayout.getTabAt(selectedTab)?.select()
+
+        // The pager clamps an index that is out of range, so its currentItem, not selectedTab, says
+        // which page is really open.
+        showTitleOfPage(mBindingView.viewPager.currentItem)
     }
 
     override fun onViewListener() {
@@ -59,8 +62,30 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab and page positions match because the tabs were built from the same adapter.
                 mBindingView.viewPager.currentItem = tab.position
+                // A swipe selects the matching tab too, so this covers both taps and swipes.
+                showTitleOfPage(tab.position)
             }
         })
     }
 
+    /**
+     * Names the page at [position] in the toolbar and keeps the back button.
+     */
+    private fun showTitleOfPage(position: Int) {
+        initToolBar(titleOfPage(position), true)
+    }
+
+    /**
+     * The hash rate page has its own toolbar string. Every other page uses the title on its tab, or
+     * the hash rate string if the adapter gives it no title, so that the toolbar is never blank.
+     */
+    private fun titleOfPage(position: Int): String {
+        val hashRateTitle = getString(R.string.order_hash_rate_title)
+        if (position == OrderTab.HASHRATE.position) {
+            return hashRateTitle
+        }
+        val pageTitle = mBindingView.viewPager.adapter?.getPageTitle(position)
+        return if (pageTitle.isNullOrBlank()) hashRateTitle else pageTitle.toString()
+    }
+
 }
